When something goes wrong, the UI test helpers fail in unhelpful ways. A search that never shows results ends, after 20 seconds, with only "timed out waiting for the screen", which says neither what was awaited nor what the app showed instead. A missing search box or a popup without the tapped view gives a bare NullPointerException. Reading saved rows can block forever if the database read never finishes, and it leaves a thread behind each time. Each such failure should say what the helper waited for and what the screen showed, and none should hang.

The helpers drive MainActivity under Robolectric and wait for background work by spinning the main looper. `waitUntil` loops for 20000 milliseconds, idling the main looper for 20 ms and sleeping 20 ms between checks. When time runs out it calls `fail("timed out waiting for the screen")`. That message is the same whoever is waiting and for whatever reason. The condition is a bare `BooleanSupplier`, so the helper knows nothing else to report.

The only internal caller is `results`. It waits until the view with id `ry_serch_result` exists, is shown and has at least one child. There are three different ways that can go wrong. The list may be missing from the layout, it may be hidden (perhaps an empty or error view shows instead), or it may be shown with no rows. The test writer gets the same sentence for all three and cannot see what text the activity did show, for example an error message from the search. That is the main gap.

The other helpers fail worse. `search` looks up `et_search` and calls `setText` on it at once. If the id is not in the current layout, the test dies with a NullPointerException inside the helper. `tapInPopup` chains `getLatestPopupWindow().getContentView().findViewById(id).performClick()`, so if no popup was shown, or the popup lacks that id, the test gets an NPE with no hint of which. `saved` submits a Room read to a fresh single-thread executor and calls `get()` with no limit. If the read never completes the test hangs with no message at all, and the executor is never shut down, so every call leaves a live thread.

I want every failure to name what was expected and, where there is a screen, what the screen showed. The old single-argument `waitUntil` must keep its signature and its exact message, because tests elsewhere in the suite may well call it with their own conditions. So it stays and delegates to a richer overload. That overload takes a phrase for what is awaited and a `Supplier<String>` that describes the current state. The supplier is evaluated only once, after the loop gives up. A null description means the message is exactly as before, so "timed out waiting for " plus "the screen" still reads "timed out waiting for the screen".

I also considered a `View` parameter and dumping `texts(view)` on timeout. It is simpler, but it cannot tell "list missing" from "list hidden", because a hidden or absent view contributes nothing to `texts`. A supplier lets `results` report the list's own state first and then the whole window. The supplier runs on the test thread after the looper has been idled, the same thread that reads views in the condition, so it needs no extra synchronisation.

For the window text I add a small public `screen(Activity)` that returns "the screen shows " followed by `texts` of the decor view. That reuses the existing collector, so the output keeps the same layout order and skips hidden views, matching what a user would see. It takes `Activity` instead of `MainActivity` so it works for any activity a test opens. That needs the `android.app.Activity` import.

`results` gets a private describer that checks the list in order. It reports when the list is not in the layout, when it is hidden, or when it has no adapter, and otherwise says it shows no rows. Then it appends `screen(activity)`. Say the search request fails and the list stays hidden while some text view shows an error. The failure used to read "timed out waiting for the screen". It now reads "timed out waiting for rows in the results list; instead the results list is hidden and the screen shows [...]", with the shown texts in the brackets. If the list is shown but empty, the middle part becomes "the results list shows no rows". The wait condition itself does not change, so `results` returns at exactly the same moments as today.

`search` gets one guard. If `findViewById(R.id.et_search)` returns null, it fails with a message quoting the word it meant to type and what the screen shows. I deliberately do not also require the box to be shown. Today a hidden box still takes `setText` and the editor action, and I do not want a helper change to make currently passing tests fail.

`tapInPopup` gets two guards. If `getLatestPopupWindow()` is null, it fails with "no popup has been shown to tap in". If the content view has no view with the id, it fails and names the id by its resource entry name, resolved through the application's resources, followed by the popup's shown texts. A test that taps `R.id.something` in the wrong popup then says so directly. I again leave out a check for `isShowing()`. Tapping inside a popup that was already dismissed works today, and tightening that is not this task. For a dismissed popup, `texts` yields an empty list because `isShown` is false, and that is honest enough.

`saved` keeps its read and its ordering. The executor moves into a local so a `finally` block can call `shutdownNow()`, and `get` gets the same limit as the screen wait through a shared constant, `TIMEOUT_MILLIS`, which also replaces the literal 20000 in `waitUntil`. A `TimeoutException` is caught before the general `Exception` handler and becomes an `AssertionError`. Its message names which rows were being read, collected or history, so it matches the style of `fail` without needing an unreachable return. Any other exception is still wrapped in a `RuntimeException`, as today. The other new imports are `ExecutorService`, `TimeUnit`, `TimeoutException` and `Supplier`.

I also thought about having `waitUntil` itself always dump some activity's screen. It has no activity to hand, though, and finding "the current activity" through Robolectric globals would guess wrong for tests that hold several. Letting each caller say what matters keeps the generic helper generic.

Edge cases: a supplier that itself throws would hide the timeout. Mine only call `findViewById`, `isShown`, `getAdapter`, `getWindow`, `getDecorView` and `texts`, none of which throw on a live activity. `getResourceEntryName` could throw for an id that is not a resource, but every id passed here comes from `R`. Results, titles, rows and the default-line setup in `start` keep their behaviour.

To check the work, I would want a test whose search yields no rows to fail with the "results list" wording instead of the generic one. A `tapInPopup` with an id absent from the popup should fail with that id's entry name rather than an NPE. Repeated `saved` calls should not leave executor threads alive. Existing tests that pass today should still pass with unchanged timing, because every wait condition and the 20-second limit stay as they are.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -22,8 +23,12 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -33,9 +38,20 @@
 /** Test helpers: wait for background work to reach the screen, and read what the screen shows. */
 public class Ui {
 
+    /** How long a helper waits for the app before the test fails. */
+    private static final long TIMEOUT_MILLIS = 20000;
+
     /** Runs the main looper until condition holds (the app's network and database work runs on other threads). */
     public static void waitUntil(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 20000;
+        waitUntil("the screen", () -> null, condition);
+    }
+
+    /**
+     * Runs the main looper until condition holds; on timeout the failure names what was awaited
+     * and, when state gives a description, what the app showed instead.
+     */
+    public static void waitUntil(String what, Supplier<String> state, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             if (condition.getAsBoolean()) return;
@@ -45,7 +61,13 @@
                 throw new RuntimeException(e);
             }
         }
-        fail("timed out waiting for the screen");
+        String shown = state.get();
+        fail("timed out waiting for " + what + (shown == null ? "" : "; instead " + shown));
+    }
+
+    /** What the activity's window shows, for failure messages. */
+    public static String screen(Activity activity) {
+        return "the screen shows " + texts(activity.getWindow().getDecorView());
     }
 
     /** The texts of the shown TextViews under view, in layout order. */
@@ -81,17 +103,36 @@
     /** Types word into the search box and presses the keyboard's search action. */
     public static void search(MainActivity activity, String word) {
         EditText box = activity.findViewById(R.id.et_search);
+        if (box == null) {
+            fail("no search box to type \"" + word + "\" into; " + screen(activity));
+        }
         box.setText(word);
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     }
 
     /** The results list, once it shows rows. */
     public static RecyclerView results(MainActivity activity) {
-        waitUntil(() -> {
+        waitUntil("rows in the results list", () -> describeResults(activity), () -> {
             RecyclerView list = activity.findViewById(R.id.ry_serch_result);
             return list != null && list.isShown() && list.getChildCount() > 0;
         });
         return activity.findViewById(R.id.ry_serch_result);
+    }
+
+    /** Why the results list shows no rows, and what the screen shows instead. */
+    private static String describeResults(MainActivity activity) {
+        RecyclerView list = activity.findViewById(R.id.ry_serch_result);
+        String state;
+        if (list == null) {
+            state = "the results list is not in the layout";
+        } else if (!list.isShown()) {
+            state = "the results list is hidden";
+        } else if (list.getAdapter() == null) {
+            state = "the results list has no adapter";
+        } else {
+            state = "the results list shows no rows";
+        }
+        return state + " and " + screen(activity);
     }
 
     /** The titles of all the rows a list holds, shown or not. */
@@ -106,22 +147,35 @@
     /** Taps the view with id in the popup list shown last. */
     public static void tapInPopup(int id) {
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        popup.getContentView().findViewById(id).performClick();
+        if (popup == null) {
+            fail("no popup has been shown to tap in");
+        }
+        View target = popup.getContentView().findViewById(id);
+        if (target == null) {
+            fail("the popup has no view " + RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id)
+                    + "; it shows " + texts(popup.getContentView()));
+        }
+        target.performClick();
     }
 
     /** The titles of the saved collected or history rows, newest first, read off the main thread as Room asks. */
     public static List<String> saved(boolean collect) {
+        ExecutorService executor = Executors.newSingleThreadExecutor();
         try {
-            return Executors.newSingleThreadExecutor().submit(() -> {
+            return executor.submit(() -> {
                 TorrentDao dao = AppDatabase.getInstance().torrentDao();
                 List<String> titles = new ArrayList<>();
                 for (Torrent torrent : collect ? dao.getCollectTorrents() : dao.getHistoryTorrents()) {
                     titles.add(torrent.getDesc());
                 }
                 return titles;
-            }).get();
+            }).get(TIMEOUT_MILLIS, TimeUnit.MILLISECONDS);
+        } catch (TimeoutException e) {
+            throw new AssertionError("timed out reading the saved " + (collect ? "collected" : "history") + " rows");
         } catch (Exception e) {
             throw new RuntimeException(e);
+        } finally {
+            executor.shutdownNow();
         }
     }
 
